Opening someone's page or a team's page goes through a one-pixel router screen that waits for the server to say whether the page is published. The router sets no limit on that wait, so on a slow connection a tap seems to do nothing for as long as the answer takes. Please make the router give up after five seconds in the foreground and open the info page, as it already does when the answer is empty. An answer that arrives after the router has opened a page or been closed must not open another. Answers that come in time must route as they do now.

The router opens nothing until the publish check delivers something. In both the team and the personal path, the only code that picks a destination sits inside `onChanged`, so if `onChanged` does not run, no page opens and the activity stays where it is. Nothing in these paths puts a limit on that wait.

What makes this awkward is how the router looks while it waits. The comment in `onCreate` says the window is pinned to the top-left corner at one pixel by one pixel and shows essentially nothing. The user therefore still sees the page they tapped on, with no sign that anything is happening. The invisible window probably also takes the touches meant for the page behind it, because nothing near that comment asks for them to pass through. If so, the app looks frozen rather than slow.

The network client may have its own timeouts, and a failed call may reach the observer as a null response. That still has to be checked, and it would not settle the matter. Those limits are probably shared by every request in the app and chosen for ordinary loading, where a screen can show progress. A screen that shows nothing needs a shorter limit, and it should own that limit itself.

The fallback needs no new decision. Today a null response or null content leads to `toTeamActivity` for a team and `toPersonalActivity` for a person, so the router already treats not knowing as not published. Running out of time is one more way of not knowing, and it should end in the same place. The info page is a useful destination in its own right, so the user gets something instead of a wait.

I take five seconds as the limit. It is long enough that a normal mobile answer should arrive first, and short enough that the user has probably not given up. The cost is real: a published page whose answer takes six seconds opens as the info page, where today it would open as the main page. I accept that, and the task says so openly. The number lives in one private constant, so it is easy to adjust.

The two observers are the same code apart from the four methods they call. If I added a timer to each, there would be four places that choose a destination, and they could drift apart. I prefer a single `openPage(boolean published)` that chooses by `pageType` and by the flag. One shared observer turns a response into that flag, and the timeout passes false. `getTeamIsPublish` and `getPersonIsPublish` then differ only in which request they make. I keep handing the observer straight to `observe` with the same `Observer<BaseBean<Boolean>>` type, so nothing new is assumed about what the API methods return.

The condition in the shared observer has to match the nested ifs exactly. It is true only when the bean is non-null, its content is non-null and the content is true. The order of the `&&` operands matters, because unboxing a null `Boolean` would throw, so the null test on the content comes before the content is used as a boolean.

The timer must respect the lifecycle. Because the activity is the owner passed to `observe`, LiveData delivers only while the activity is at least started. A plain delayed callback has no such protection and could open a page while the user is in another app. So I start the countdown in `onStart` and remove it in `onStop`. If the user goes to the home screen after three seconds, nothing fires in the background, and coming back gives the check a fresh five seconds. I could carry over the remaining time, but that adds state for very little gain.

With two sources of a decision, I also have to make sure only one of them wins. The file's opening comment says the activity opens a destination and finishes itself, but finishing does not take the lifecycle down at once. For a short while the router is only paused, which LiveData still counts as active, so an answer landing just after the timeout could open a second page on top of the first. The same gap exists today if the user presses Back just before the answer comes. `openPage` therefore returns immediately when `isFinishing()` is true. That is better than a separate flag, because it covers every way the router can be closing and cannot get out of step with `finish()`.

The same test guards `onStart`. If a value is delivered during `super.onStart()`, or the activity is already finishing, no countdown is posted. If delivery comes just after `onStart` returns, `openPage` removes the pending callback before it opens anything. All of this runs on the main thread, since the handler is created with the activity and LiveData delivers there, so no locking is needed.

Take a team with `pageId` "42" whose answer never arrives. Under the present lines `onChanged` is not called, so neither `toTeamHomePage` nor `toTeamActivity` runs and the one-pixel window stays up. Under the new lines, 5000 milliseconds after `onStart` the callback calls `openPage(false)`. With `pageType` equal to `PAGE_ROUTER_TEAM`, that calls `toTeamActivity`. If an answer of true then turns up at 5200 milliseconds, it reaches `openPage(true)`, finds the activity finishing and does nothing.

Now take a person whose answer of true arrives after 800 milliseconds. Today that calls `toPersonalHomePage`. With the change the observer computes true, `openPage(true)` drops the countdown, and `toPersonalHomePage` is called just the same. An answer with null content after 800 milliseconds gives false and leads to `toPersonalActivity` at once, without waiting out the limit, which is also what happens today.

Callers need no change. The chat screens, the team expert list and the project member list all go through the static `startActivity` with a page type, and neither its parameters nor the extras it fills are touched. The comments do need care: the opening summary says the router acts once the answer arrives, and the notes on the two request methods list the cases that fall back. Each of them has to mention the time limit, or it would be false.

A test should pin down five things for each page type. True content within the limit opens the main page; false, a null bean and null content each open the info page straight away; silence opens the info page at five seconds and not before. An answer after the timeout must start no second activity. Stopping the activity must cancel the countdown, and starting it again must begin a full new one. A controllable main looper and a LiveData the test can feed by hand are enough for this, though getting that LiveData behind `RetrofitUtils` probably needs some setup.

@@ -2,8 +2,8 @@
  * Routes to a person's or a team's page depending on whether that page is published. startActivity
  * packs the id, name, type and group flag into the intent. onCreate shrinks its own window, reads
  * those values back and calls getIsPublish, which asks the server through a LiveData-returning
- * API. Once the answer arrives, the activity opens one of four destination activities and finishes
- * itself.
+ * API. Once the answer arrives, or the time limit for it runs out, the activity opens one of four
+ * destination activities and finishes itself.
  */
 package net.drarorel.okms_hz.contact.publish;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
     public static final int PAGE_ROUTER_TEAM = 1;
 
     /**
+     * How long the router waits for the publish check, in milliseconds, before it opens the info
+     * page instead.
+     */
+    private static final long PUBLISH_CHECK_TIMEOUT = 5000;
+
+    /**
      * This is the entry point for callers; pageName is used only on the team fallback path and
      * isGroup only on the personal fallback path.
      */
@@ -51,13 +58,31 @@
     private String pageId, pageName;
     private boolean isGroup;
 
+    private final Handler timeoutHandler = new Handler();
+    // A check that has not answered in time counts as not published.
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPage(false);
+        }
+    };
+    // Only true content counts as published; a null response or null content does not.
+    private final Observer<BaseBean<Boolean>> publishObserver = new Observer<BaseBean<Boolean>>() {
+        @Override
+        public void onChanged(@Nullable BaseBean<Boolean> booleanBaseBean) {
+            openPage(booleanBaseBean != null
+                    && booleanBaseBean.getContent() != null
+                    && booleanBaseBean.getContent());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去除activity边框和阴影
         Window window = getWindow();
         // Pins the window to the top-left corner at one pixel by one pixel, so the router shows
-        // essentially nothing while the publish check runs.
+        // essentially nothing while the publish check runs; onStart limits how long that can last.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
@@ -77,6 +102,24 @@
         getIsPublish();
     }
 
+    /**
+     * The countdown runs only while the router is started, as LiveData delivery does, so no page
+     * is opened from the background. Coming back starts a full new countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            timeoutHandler.postDelayed(publishTimeout, PUBLISH_CHECK_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(publishTimeout);
+        super.onStop();
+    }
+
     private void getIsPublish() {
         if (pageType == PAGE_ROUTER_PERSONAL) {
             getPersonIsPublish();
@@ -89,52 +132,51 @@
 
 
     /**
+     * Opens the page for the current pageType, whether the server answered or the time ran out.
+     * A finishing router can still receive the other of the two for a moment, so whatever comes
+     * after the first is ignored.
+     */
+    private void openPage(boolean published) {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(publishTimeout);
+        if (pageType == PAGE_ROUTER_TEAM) {
+            if (published) {
+                toTeamHomePage();
+            } else {
+                toTeamActivity();
+            }
+        } else {
+            if (published) {
+                toPersonalHomePage();
+            } else {
+                toPersonalActivity();
+            }
+        }
+    }
+
+    /**
      * Observing with this activity as lifecycle owner ties delivery to the router's lifecycle.
-     * True content opens the team detail page, while false, a null response or null content all
-     * fall back to the team info page.
+     * True content opens the team detail page, while false, a null response, null content or no
+     * answer in time all fall back to the team info page.
      */
     private void getTeamIsPublish() {
         RetrofitUtils.getInstance()
                 .createClass(LYDapis.class)
                 .getTeamHomeIsRelease(pageId)
-                .observe(this, new Observer<BaseBean<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable BaseBean<Boolean> booleanBaseBean) {
-                        if (booleanBaseBean != null && booleanBaseBean.getContent() != null) {
-                            if (booleanBaseBean.getContent()) {
-                                toTeamHomePage();
-                            } else {
-                                toTeamActivity();
-                            }
-                        } else {
-                            toTeamActivity();
-                        }
-                    }
-                });
+                .observe(this, publishObserver);
     }
 
     /**
      * Makes the same decision for a user: true content opens the personal main page, and anything
-     * else opens the personal info page.
+     * else, including no answer in time, opens the personal info page.
      */
     private void getPersonIsPublish() {
         RetrofitUtils.getInstance()
                 .createClass(LYDapis.class)
                 .getIsUserPublish(pageId)
-                .observe(this, new Observer<BaseBean<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable BaseBean<Boolean> booleanBaseBean) {
-                        if (booleanBaseBean != null && booleanBaseBean.getContent() != null) {
-                            if (booleanBaseBean.getContent()) {
-                                toPersonalHomePage();
-                            } else {
-                                toPersonalActivity();
-                            }
-                        } else {
-                            toPersonalActivity();
-                        }
-                    }
-                });
+                .observe(this, publishObserver);
     }
 
     /**
